The four clipped edge methods in BoundsBox (top, left, bottom, right) each carry their own copy of the same shortening arithmetic, and all of them break when maxX and box.low coincide: the edge gets an infinite or NaN coordinate. A gap of a tiny fraction is nearly as bad, since it can throw the end far outside the board piece.

Have all four follow one shared rule. When maxX and box.low are less than the class's usual 1e-9 apart, the edge should simply keep the owner's full extent. Every other input must give exactly today's coordinates.

The clipped edge methods all do one job. They take the owner's two limits along one axis and pull one of them inward. How far it moves is the distance between that limit and the ends box, multiplied by a share, and the share is low minus box.low, divided by maxX minus box.low. The xMin flag decides which side moves: true pulls the upper limit down towards ends.high, false pushes the lower limit up towards ends.low.

The weakness is the divisor. Nothing looks at maxX minus box.low before it is used, and the comment on the top edge method openly says that equal values give an infinite or NaN delta. Java does not throw on a double division by zero, so the bad value goes straight into a Point3 and the Edge is appended to the caller's list like any other. Whatever consumes that list probably fails much later, or quietly draws nonsense, with nothing pointing back at the division.

Concrete values make it plain. Take x0 0, x1 10, ends.high 8, low 2, and both maxX and box.low at 4, with xMin true. The share is -2 divided by 0, which is negative infinity, the delta is 2 times that, and endX becomes positive infinity. If low is also 4, the share is 0 divided by 0, so endX is NaN. In both cases startX is a harmless 0, which leaves an edge with one good point and one useless one.

An exact comparison with zero would not be enough. With box.low 0, maxX 1e-12 and low 2, the share is 2e12, the delta 4e12, and endX lands around -4e12 on a piece that runs from 0 to 10. That is finite, yet no better than infinity. The class already has an opinion on how close is close enough: its four limit tests all allow 1e-9. Using the same distance here keeps one notion of equality throughout.

What should come out when there is no gap? The share runs from 0, where low sits at box.low and the edge reaches the owner's limit, to 1, where low sits at maxX and the edge stops at the ends box. If those two positions coincide, the interpolation has nothing to say. I choose a share of 0, so the edge spans the owner's full extent. That matches the plain, unclipped edge at the same position, which is a shape the class already produces, and it always stays on the owner's limits.

The alternative is a share of 1, stopping at the ends box. I reject it because it leans on ends being filled in sensibly, and a freshly built box holds extreme placeholder values until something is added to it. With a share of 0 the distance to ends is multiplied away, so even such a box leaves the limit where it is. Throwing or skipping the edge are the other options, but both would make callers deal with something they do not deal with today, and a skipped edge could leave an outline open.

Since the same arithmetic stands eight times, two branches in each of four methods, adding the check in place would mean repeating it everywhere and hoping the copies stay in step. I would rather split the calculation into three small private pieces: one for the share, one for the upper coordinate and one for the lower. Each clipped method then states only which pair of owner limits it uses and where the resulting point goes, which is the only real difference between them.

A single helper that returns both coordinates would need an array or a small result object, which is heavier than the problem deserves. Folding the four methods into one with an orientation parameter would blur signatures that callers depend on. SurfacePatch calls each of the four by name, passing the other piece's x0, x1, y0 or y1 as maxX, so names and parameters stay exactly as they are.

Sign matters in the gap test. A top edge is clipped against a y0 and a bottom edge against a y1, so maxX can probably lie below box.low as well as above it. The test therefore has to use the absolute value of the gap, while the division keeps the signed one. With box.low 4, maxX 0 and low 2, the signed division is -2 over -4, giving 0.5 as it should; a test for a gap merely below the tolerance would wrongly swallow every downward case.

For ordinary inputs I want identical numbers, not merely close ones, so the order of operations is kept: form the quotient, multiply it by the distance to the ends box, then subtract from the upper limit or add to the lower. With x0 0, x1 10, ends.high 8, low 2, box.low 0 and maxX 4, the share is 0.5, the delta 1, and the edge runs from 9 to 0 both before and after. With xMin false and ends.low 3, the start is 1.5 and the end stays 10, again in both versions.

The bottom and right methods deserve a second look, because they place the edge at high but still compute the share from low. That is what they do now, and I keep it. Whether high would suit those two better is a geometric question that depends on how the patches are meant to meet, and answering it would move edges for valid input. Here the aim is only that no input of this kind yields an unusable coordinate, so both of them take the common share unchanged.

The 1e-9 literal now has a fifth use, so it gets a name that the four limit tests share with the gap test. Their comparisons keep the same operators and the same value, so their answers do not move. The gap test is strict: a gap that computes to exactly 1e-9 is still divided, and only something smaller counts as none. The sentence about dividing by zero in the top edge comment stops being true and has to describe the full width result instead.

There is one deliberate change beyond the exact zero case. A gap that is nonzero but under 1e-9 can give a finite, even plausible, result today, for example when low equals maxX and the share is 1. Such an edge now spans the full extent. I accept that because the class already treats positions this close as the same, and a quotient of two such tiny differences is mostly rounding noise. I make no attempt to limit the share when low lies outside the range between box.low and maxX; that still extrapolates, as it does now.

Tests should pin the documented 9 to 0 example for the top edge and its counterpart on the y axis for the left edge, with both settings of xMin. Then, for each of the four methods, equal maxX and box.low should give the owner's full extent, once with low equal to them and once with low elsewhere. A gap of 1e-12 belongs there too, along with a maxX below box.low to guard the sign handling. Finally, a limit test on either side of the tolerance would show that naming the value leaves those answers alone.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 final class BoundsBox {
+	/** Coordinates closer together than this count as equal. */
+	private static final double TOLERANCE = 1.0e-9;
+	
 	double low, high;
 	private BoardPiece owner;
 	
@@ -47,19 +50,19 @@
 	
 	final boolean isBeforeStart() {
 		// The tolerance lets a low that sits up to 1e-9 above x0 still count as before the start.
-		return low < owner.x0 + 1.0e-9;
+		return low < owner.x0 + TOLERANCE;
 	}
 	
 	final boolean isAfterEnd() {
-		return owner.x1 < high + 1.0e-9;
+		return owner.x1 < high + TOLERANCE;
 	}
 	
 	final boolean isBelowLimit() {
-		return low < owner.y0 + 1.0e-9;
+		return low < owner.y0 + TOLERANCE;
 	}
 	
 	final boolean isAboveLimit() {
-		return owner.y1 < high + 1.0e-9;
+		return owner.y1 < high + TOLERANCE;
 	}
 	
 	final void addVerticalEdge(double x, double y, ArrayList edges) {
@@ -95,28 +98,59 @@
 	}
 	
 	/**
+	 * Works out how far low lies on the way from box.low to maxX: 0 at box.low, 1 at maxX, and 0.5
+	 * for low 2, box.low 0 and maxX 4. When the two are less than the tolerance apart there is no
+	 * way to divide up, so the share is 0 and the edge is not shortened.
+	 */
+	private double clipShare(double maxX, BoundsBox box) {
+		// maxX may lie on either side of box.low, so only the test ignores the sign.
+		double gap = maxX - box.low;
+		
+		if (Math.abs(gap) < TOLERANCE)
+			return 0.0;
+		return (low - box.low) / gap;
+	}
+	
+	/**
+	 * Returns the upper coordinate of a clipped edge. When xMin is true it moves from the owner's
+	 * upper limit towards ends.high by the given share, otherwise it is the limit itself.
+	 */
+	private static double clipEnd(boolean xMin, double limit, BoundsBox ends,
+		double share) {
+	
+		if (!xMin)
+			return limit;
+		double delta = (limit - ends.high) * share;
+		return limit - delta;
+	}
+	
+	/**
+	 * Returns the lower coordinate of a clipped edge. When xMin is false it moves from the owner's
+	 * lower limit towards ends.low by the given share, otherwise it is the limit itself.
+	 */
+	private static double clipStart(boolean xMin, double limit, BoundsBox ends,
+		double share) {
+	
+		if (xMin)
+			return limit;
+		double delta = (ends.low - limit) * share;
+		return delta + limit;
+	}
+	
+	/**
 	 * Shortens one end of a top edge by a share of the gap between the owner's bound and the ends
 	 * box, the share being (low - box.low) / (maxX - box.low). With x0 0, x1 10, ends.high 8, low
 	 * 2, box.low 0 and maxX 4, delta is 2 * 0.5 = 1, giving an edge from 9 to 0. When xMin is
-	 * false, the start moves up from x0 instead. Equal maxX and box.low divide by zero and give an
-	 * infinite or NaN delta.
+	 * false, the start moves up from x0 instead. When maxX and box.low are less than 1e-9 apart,
+	 * neither end moves and the edge runs from x1 to x0.
 	 */
 	final void addClippedTopEdge(boolean xMin, double maxX, BoundsBox ends,
 		BoundsBox box, double y, ArrayList edges) {
 	
-		double delta, endX, startX;
+		double share = clipShare(maxX, box);
+		double endX = clipEnd(xMin, owner.x1, ends, share);
+		double startX = clipStart(xMin, owner.x0, ends, share);
 		
-		if (xMin) {
-			delta = (owner.x1 - ends.high) * ((low - box.low)/ 
-				(maxX - box.low));
-			endX = owner.x1 - delta;
-			startX = owner.x0;
-		} else {
-			delta = (ends.low - owner.x0) * ((low - box.low) / 
-				(maxX - box.low));
-			endX = owner.x1;
-			startX = delta + owner.x0;
-		}
 		edges.add(new Edge(owner, new Point3(owner, endX, y, low),
 			new Point3(owner, startX, y, low)));
 	}
@@ -128,19 +162,10 @@
 	final void addClippedLeftEdge(boolean xMin, double maxX, BoundsBox ends,
 		BoundsBox box, double y, ArrayList edges) {
 	
-		double delta, endY, startY;
+		double share = clipShare(maxX, box);
+		double endY = clipEnd(xMin, owner.y1, ends, share);
+		double startY = clipStart(xMin, owner.y0, ends, share);
 		
-		if (xMin) {
-			delta = (owner.y1 - ends.high) * ((low - box.low)/ 
-				(maxX - box.low));
-			endY = owner.y1 - delta;
-			startY = owner.y0;
-		} else {
-			delta = (ends.low - owner.y0) * ((low - box.low) / 
-				(maxX - box.low));
-			endY = owner.y1;
-			startY = delta + owner.y0;
-		}
 		edges.add(new Edge(owner, new Point3(owner, low, y, endY),
 			new Point3(owner, low, y, startY)));
 	}
@@ -148,19 +173,10 @@
 	final void addClippedBottomEdge(boolean xMin, double maxX, BoundsBox ends,
 		BoundsBox box, double y, ArrayList edges) {
 	
-		double delta, endX, startX;
+		double share = clipShare(maxX, box);
+		double endX = clipEnd(xMin, owner.x1, ends, share);
+		double startX = clipStart(xMin, owner.x0, ends, share);
 		
-		if (xMin) {
-			delta = (owner.x1 - ends.high) * ((low - box.low)/ 
-				(maxX - box.low));
-			endX = owner.x1 - delta;
-			startX = owner.x0;
-		} else {
-			delta = (ends.low - owner.x0) * ((low - box.low) / 
-				(maxX - box.low));
-			endX = owner.x1;
-			startX = delta + owner.x0;
-		}
 		edges.add(new Edge(owner, new Point3(owner, endX, y, high),
 			new Point3(owner, startX, y, high)));
 	}
@@ -168,19 +184,10 @@
 	final void addClippedRightEdge(boolean xMin, double maxX, BoundsBox ends,
 		BoundsBox box, double y, ArrayList edges) {
 	
-		double delta, endY, startY;
+		double share = clipShare(maxX, box);
+		double endY = clipEnd(xMin, owner.y1, ends, share);
+		double startY = clipStart(xMin, owner.y0, ends, share);
 		
-		if (xMin) {
-			delta = (owner.y1 - ends.high) * ((low - box.low)/ 
-				(maxX - box.low));
-			endY = owner.y1 - delta;
-			startY = owner.y0;
-		} else {
-			delta = (ends.low - owner.y0) * ((low - box.low) / 
-				(maxX - box.low));
-			endY = owner.y1;
-			startY = delta + owner.y0;
-		}
 		edges.add(new Edge(owner, new Point3(owner, high, y, endY),
 			new Point3(owner, high, y, startY)));
 	}
